The Rayleigh and Wilkinson shifts offered for QR iteration are always taken from the bottom-right corner of the whole matrix. Once the last row has converged, that corner already holds a found eigenvalue, so every later shift keeps aiming at it and the shifted iteration stops speeding up the rows that are still moving. Users stepping through QR iteration should be able to find how much of the matrix is still unconverged for a given tolerance, and get either shift from the trailing corner of that leading block. The existing no-argument shifts must keep returning what they return today.

Today getRayleighShift reads entry (n-1, n-1) of the shown matrix, with n from getMatrixSize. getWilkinsonShift takes the 2x2 block in rows and columns n-2 and n-1, finds its eigenvalues and picks the one nearer to a_nn. Both are tied to the full size n. That is fine for the first few steps, but QR iteration converges from the bottom up. After some steps the bottom row's entries left of the diagonal become tiny, and a(n-1, n-1) is then an eigenvalue that is already found.

From then on, shifting by that value only refines what is already known. The usual remedy is deflation: treat the leading k by k block as the part still iterating and take the shift from its bottom-right corner instead. The panel offers nothing for this. A caller cannot ask how large the unconverged block is, and cannot ask for a shift of anything but the full matrix.

I do not want to change what the existing no-argument shifts return, because QRiteration calls getRayleighShift and getWilkinsonShift directly and relies on the current values. So both keep their signatures and delegate to new overloads that take an active size. Called with getMatrixSize(), the overloads do exactly what the old bodies did. The Rayleigh overload reads (activeSize-1, activeSize-1). The Wilkinson overload uses activeSize in place of matrixSize for the submatrix bounds and for a_nn. The tie rule, where the second eigenvalue wins on equal distance, is untouched.

An alternative would be a stored "active size" field on the panel that the shifts consult. That hides state in a visible editor that the user can resize with setVisibleMatrix at any time, and a stale field would then silently point past the matrix. A parameter is explicit and costs nothing, so I pass it in.

The second piece is a way to find the active size. I add getActiveSize(double tolerance). It starts from getMatrixSize() and, while the size is above 1, looks at row activeSize-1. It takes the largest absolute value among columns 0 through activeSize-2 of that row and compares it with tolerance times the sum of the absolute values of the two diagonal entries (activeSize-1, activeSize-1) and (activeSize-2, activeSize-2). If the row is small enough, it splits that row off and decreases the size. Otherwise it stops.

I scan the whole row left of the diagonal rather than only the subdiagonal entry, because nothing here forces the input matrix into Hessenberg form. For a general matrix, splitting off the last row needs all of those entries to be small. Rows split off earlier already covered their own lower-left parts, so checking one row per step is enough. A relative test keeps the answer independent of the matrix's overall scale. When both diagonal entries are zero the bound is zero, and only an exact zero row deflates. I also add isConverged(double tolerance), which is simply getActiveSize(tolerance) == 1. A negative tolerance makes no sense and throws IllegalArgumentException.

The overloads need their argument validated. An active size of 0 would index row -1, and one larger than getMatrixSize() would run off the editor. A small private checkActiveSize throws IllegalArgumentException for anything outside 1 through getMatrixSize(). For a size of exactly 1 there is no trailing 2x2 block, so the Wilkinson overload falls back to the Rayleigh value, the single entry (0,0). That matches what getActiveSize returns once everything has converged, so a caller can chain the two without special cases.

Take the 3x3 matrix with rows (4, 1, 0), (1, 3, 1e-12) and (0, 1e-12, 2) and a tolerance of 1e-10. For row 2, the largest entry left of the diagonal is 1e-12 and the bound is 1e-10 times (2 + 3), which is 5e-10, so that row splits off. For row 1, the entry 1 exceeds 1e-10 times 7, so the active size is 2. getRayleighShift() still returns 2, the converged eigenvalue. getRayleighShift(2) returns a(1,1) = 3.

For the same matrix, getWilkinsonShift() takes the block (3, 1e-12; 1e-12, 2), whose eigenvalues are about 3 and 2, and with a_nn = 2 it returns about 2. getWilkinsonShift(2) takes the block (4, 1; 1, 3), whose eigenvalues are (7 ± √5)/2, about 4.618 and 2.382. With a_nn = 3 the distances are 1.618 and 0.618, so it returns about 2.382, a shift aimed at the part still iterating.

addShift stays as it is, shifting every diagonal entry of the full matrix. The QR step is still taken on the full matrix, and shifting the whole matrix by any scalar and back again is harmless to the converged rows. The Wilkinson overload keeps using currentMatrixPanel.getSubMatrix and getValue, as the old body did, while getActiveSize and the Rayleigh overload read through getMatrix. Both paths probably read the same editor values, as they do today. Everything still takes its size from getMatrixSize, so it follows visibility exactly as the rest of the class does.

The comments need care. The header gains a sentence about the leading block. The Rayleigh comment talked about "the active matrix", which would now clash with the new meaning of active, so I say "shown matrix" instead. The Wilkinson comment about rows n-2 and n-1 now refers to the active size, and its n=4 example still holds when the active size is 4.

A test should pin down several things. The no-argument shifts must equal the overloads called with getMatrixSize(). The example above must give an active size of 2 and the two shift values computed there. A matrix with nonzero entries only on the diagonal must give an active size of 1 and isConverged true. With tolerance 0, a matrix with a small but nonzero entry in its bottom row must stay at full size. An active size of 0, or of one above getMatrixSize(), must throw, and so must a negative tolerance. getWilkinsonShift(1) must return entry (0,0).

@@ -3,7 +3,9 @@
  * matrix operations to whichever one is showing. All three editors sit in one horizontal box, and
  * visibility marks the active size. currentMatrixPanel is kept pointing at that same editor, so
  * the delegating methods and the shift helpers act on it. getMatrixSize reads the size back from
- * visibility rather than from currentMatrixPanel.
+ * visibility rather than from currentMatrixPanel. The shift helpers can also be limited to a
+ * leading block of the matrix, so that once the trailing rows have converged the shift is taken
+ * from the part that is still iterating.
  */
 package chapter.eigenvalues.QRIteration;
 
@@ -130,24 +132,44 @@
 	}
 
 	public double getRayleighShift(){
-		// The Rayleigh shift is the bottom-right entry of the active matrix, for example entry
+		// The Rayleigh shift is the bottom-right entry of the shown matrix, for example entry
 		// (2,2) of a 3x3.
-		return getMatrix().get(getMatrixSize() - 1, getMatrixSize() - 1);
+		return getRayleighShift(getMatrixSize());
+	}
+
+	/**
+	 *	method to get the Rayleigh shift of the leading activeSize x activeSize block, that is
+	 *	entry (activeSize-1, activeSize-1)
+	 */
+	public double getRayleighShift(int activeSize){
+		checkActiveSize(activeSize);
+		return getMatrix().get(activeSize - 1, activeSize - 1);
 	}
 
 	public double getWilkinsonShift(){
+		return getWilkinsonShift(getMatrixSize());
+	}
+
+	/**
+	 *	method to get the Wilkinson shift of the leading activeSize x activeSize block
+	 */
+	public double getWilkinsonShift(int activeSize){
 		double shift;
 
-		int matrixSize = getMatrixSize();
-
-		// Takes the trailing 2x2 block, that is rows and columns n-2 and n-1; for n=4 those are
-		// rows and columns 2 and 3.
-		Matrix subMatrix = currentMatrixPanel.getSubMatrix(matrixSize-2, matrixSize-1, matrixSize-2, matrixSize-1);
+		checkActiveSize(activeSize);
+
+		// A 1x1 block has no trailing 2x2 block; its only entry is the shift.
+		if(activeSize < 2)
+			return getRayleighShift(activeSize);
+
+		// Takes the trailing 2x2 block of the leading block, that is rows and columns n-2 and
+		// n-1 with n the active size; for n=4 those are rows and columns 2 and 3.
+		Matrix subMatrix = currentMatrixPanel.getSubMatrix(activeSize-2, activeSize-1, activeSize-2, activeSize-1);
 		EigenvalueDecomposition subE = subMatrix.eig();
 
 		double[] eigenValues = subE.getRealEigenvalues();
 
-		double a_nn = currentMatrixPanel.getValue(matrixSize-1, matrixSize-1);
+		double a_nn = currentMatrixPanel.getValue(activeSize-1, activeSize-1);
 
 		// Picks the block eigenvalue nearer to the bottom-right entry: eigenvalues 1 and 4 with
 		// a_nn = 3 give distances 2 and 1, so 4 is chosen; on a tie the second eigenvalue wins.
@@ -168,6 +190,43 @@
 			// subtracts.
 			currentMatrixPanel.setValue(i, i, getMatrix().get(i,i) + shift);
 		}
+	}
+
+	/**
+	 *	method to get the size of the leading block that has not converged yet. Starting at the
+	 *	bottom, a row is split off while every entry left of its diagonal is no larger than
+	 *	tolerance times the sum of the two diagonal entries beside the split. Returns 1 once
+	 *	every row has been split off.
+	 */
+	public int getActiveSize(double tolerance){
+		if(tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+
+		Matrix matrix = getMatrix();
+		int activeSize = getMatrixSize();
+
+		while(activeSize > 1){
+			double offDiagonal = 0;
+			for(int j=0; j<activeSize-1; j++)
+				offDiagonal = Math.max(offDiagonal, Math.abs(matrix.get(activeSize-1, j)));
+
+			double scale = Math.abs(matrix.get(activeSize-1, activeSize-1))
+				+ Math.abs(matrix.get(activeSize-2, activeSize-2));
+
+			if(offDiagonal > tolerance*scale)
+				break;
+
+			activeSize--;
+		}
+
+		return activeSize;
+	}
+
+	/**
+	 *	method to check whether every row has been split off for the given tolerance
+	 */
+	public boolean isConverged(double tolerance){
+		return getActiveSize(tolerance) == 1;
 	}
 
 	public QRDecomposition getQR(){
@@ -201,6 +260,11 @@
 		return matrixSize;
 	}
 
+	private void checkActiveSize(int activeSize){
+		if(activeSize < 1 || activeSize > getMatrixSize())
+			throw new IllegalArgumentException("active size must be between 1 and " + getMatrixSize() + ": " + activeSize);
+	}
+
 	public void computeMatrix(){
 		currentMatrixPanel.computeMatrix();
 	}
